The constructor that wires the application graph reads poorly. Nearly every provider is assigned to a final field, but later statements reach it through a local copy that shadows the field (clock, preferences, sdkInfo, context and others), or through a second alias such as sdkInfoRef, adServiceRef or adServiceCopy. Some aliases are even bound inside argument lists. A reader has to trace each name back to find that it is the same provider. The wiring should say directly which provider each factory receives. Every factory must still get exactly the same objects, and the public fields must not change.

The constructor builds about eighty providers in a fixed order and stores each one in a public final field. Alongside the fields it keeps a second set of names that all point at the same objects. Some locals shadow the field of the same name: configValue, settingsHandler, clock, preferences, responseHandler, loaderState, requestLoader, adService, sdkInfo and context. Others are extra aliases layered on top: sdkInfoRef, adServiceRef, adServiceCopy, responseHandlerRef, preferencesRef, settingFlagsRef, scheduledExecutorRef, executorRef and componentRef. Several of them are bound in the middle of an argument list. Examples are sdkInfo = this.sdkInfo and adService = this.adService inside the RequestPipelineFactory call, sdkInfoRef = sdkInfo inside InfoFactory, and adServiceCopy = adServiceRef inside ClockInfoProvider. The comments spend much of their length explaining that each alias is "the same object as" a field.

None of these aliases carries a different value. Each one is bound, directly or through a chain, to a field that has already been assigned. The chain adServiceCopy, then adServiceRef, then the local adService, then this.adService is a good case. It always ends at one provider, the one created by the ServiceFactory line. The indirection adds nothing. It also makes a real mistake easy. A later statement that meant the field could pick up an unrelated local, and because of the shadowing a plain name like clock or context means different things depending on where in the constructor it appears.

I will drop every alias and let each factory read the field it actually depends on. The ordering rule in the constructor's comment still governs this. A plain-name read of a blank final field compiles only once the field is definitely assigned, and an assignment written as this.clock = ... counts for that. Each field I now read directly is assigned earlier than the statement that reads it, because the alias it replaces could only be bound from that assigned field. So the constructor keeps compiling, and no read sees a null.

I considered keeping a few aliases, such as the local context, so that the later lines stay short. That would keep the shadowing, which is the part most likely to mislead. A plain context after that point would still mean a local in one half of the constructor and the field in the other. Once the local is gone, context, clock, sdkInfo and adService in the later statements resolve to the fields. Their text can then stay as it is for the advertising-info, device-state and network-state sources, networkModule, contextUtil, contextSetting, contextTask and loaderValue. Where I rewrite an argument list I qualify the field with this., as the surrounding calls already do for this.context. In the short statements near the end, which already use plain context, I keep plain names.

Some locals stay because they are not aliases. requestInfo, appInfo, requestParams, listenerRegistry, moduleConfig and queryTimer are objects that are built once and never stored in a field, so the local is their only name. The bare new TaskFactory(2, 0) and new LazyValue(1, 0) statements and the unused defaultCapacity local are outside this concern, and I leave them alone.

Take the adLoader wiring. Today it passes sdkInfoRef, requestLoader, loaderState, configValue and adServiceRef. Those resolve in turn to sdkInfo bound from this.sdkInfo, the local copied from this.requestLoader, the local copied from this.loaderState, the local copied from this.configValue, and adServiceRef bound from the local adService, which is this.adService. After the change the call names this.sdkInfo, this.requestLoader, this.loaderState, this.configValue and this.adService, which are the same five objects in the same positions.

gmsFlagProvider is another case. It currently receives scheduledExecutorRef, which was copied from this.scheduledExecutor, and the local clock, copied from this.clock. With the aliases gone it receives scheduledExecutor and clock, which are the same two field values. The same holds for queryTimer and queryGenerator, which drop executorRef for this.scheduledExecutor, and for storage and cache, which drop preferencesRef for this.preferences. responseProcessor, queryInfo, queryGenerator and queryResultHandler likewise take this.responseHandler in place of responseHandlerRef.

The componentRef alias is a copy of componentInstance taken after componentInstance = InstanceProvider.of(this). LoggingHelper can take componentInstance itself, and queryGenerator already does. The comment about handing out the component mid-construction stays accurate, because loggingHelper still receives the same instance provider at the same point.

Several comments describe the aliases and will become false, so they need rewriting. The adService comment names the adServiceRef and adServiceCopy aliases. The block before requestPipeline explains which locals are bound in its argument list. The deviceInfo comment says that sdkInfoRef is bound there. The configValue, storage, queryTimer, context, loggingHelper and clockProvider comments describe copies. I rewrite each one to say which consumers share the provider and drop the alias. I also add a sentence to the constructor's doc comment saying that later statements read the assigned field itself, so that nobody reintroduces copies.

The order of statements, the arguments each factory sees, and the fields themselves do not change. The other components that use this one read fields such as settings, scheduledExecutor, mainExecutor and cacheConfig, and those keep their names, types and values. The static xxxOf accessors and the getters are untouched, and the create methods still pass self.

A test should pin the identities that the aliases used to guarantee. It can build the component from a module and check that gmsFlagProvider was built from scheduledExecutor and clock. It can check that clockProvider and sdkService share the adService provider, and that storage and cache share the preferences provider. A construction smoke test is also worthwhile, because it shows that no field is read before it is assigned. Such a read would now fail to compile as a plain name, and a this.-qualified one would pass null at run time.

@@ -110,6 +110,7 @@
      * Statement order is a rule here. A factory receives a dependency at the moment it is
      * constructed, so an assignment must come before any use of it. Plain-name reads of a final
      * field that is not yet assigned will not compile, and reads through this.field pass null.
+     * Once a field is assigned, later statements read the field itself rather than a local copy.
      */
     public AppComponent2(AppModule module)
     {
@@ -142,16 +143,12 @@
         this.preferences = LazyProvider.of(new PreferenceFactory(0, moduleValue));
         network.RequestParamsFactory requestParams = new network.RequestParamsFactory(this.context, this.sdkInfo);
         network.ResponseParser parser = network.NetworkDefaults.parser;
-        // A local alias of the field. The later adLoader call reads this local, so it passes the
-        // same provider object as the field.
-        ValueProvider configValue = this.configValue;
         // Combines preferences, the request parameters built from context and sdkInfo, the shared
         // parser and context. settingsHandler, responseProcessor, queryInfo, queryGenerator and
         // queryResultHandler all depend on this handler.
         this.responseHandler = CachingProvider.wrap(new ResponseHandlerFactory(this.preferences, requestParams, parser, this.context));
         this.settingsHandler = CachingProvider.wrap(new SettingsHandlerFactory(settings, this.responseHandler, 4));
         activityValue = CachingProvider.wrap(androidx.activity.c0_2.d);
-        ValueProvider settingsHandler = this.settingsHandler;
         activityListener = CachingProvider.wrap(new ActivityListenerFactory(activityValue, 0));
         int defaultCapacity = SetProvider.DEFAULT_CAPACITY;
         // Two lists are built, and only the second receives activityListener. SetProvider takes
@@ -162,28 +159,16 @@
         SetProvider listenerSet = new SetProvider(providers, listenerProviders);
         ListenerRegistryFactory listenerRegistry = new ListenerRegistryFactory(listenerSet);
         // Built from context, sdkInfo and launcherScope. It is shared with requestPipeline,
-        // serviceClient, storage, clockProvider, sdkService and adLoader, through the adServiceRef
-        // and adServiceCopy aliases.
+        // serviceClient, storage, clockProvider, sdkService and adLoader.
         this.adService = CachingProvider.wrap(new ServiceFactory(this.context, this.sdkInfo, launcherScope));
-        // These locals alias the fields just assigned. The sdkInfo and adService locals are
-        // assigned inside the requestPipeline argument list, and later calls read them through the
-        // Ref names.
-        ValueProvider clock = this.clock;
-        ValueProvider preferences = this.preferences;
-        ValueProvider responseHandler = this.responseHandler;
-        ValueProvider loaderState = this.loaderState;
-        ValueProvider requestLoader = this.requestLoader;
-        ValueProvider adService;
-        SdkInfoProvider sdkInfo;
         // Gathers executors, context, app info, request loader, settings handler, sdk info,
         // listener registry and adService. Every one of these must already be assigned.
-        requestPipeline = CachingProvider.wrap(new RequestPipelineFactory(mainExecutor, this.context, appInfo, this.requestLoader, this.scheduledExecutor, settingsHandler, sdkInfo = this.sdkInfo, listenerRegistry, adService = this.adService));
+        requestPipeline = CachingProvider.wrap(new RequestPipelineFactory(mainExecutor, this.context, appInfo, this.requestLoader, this.scheduledExecutor, this.settingsHandler, this.sdkInfo, listenerRegistry, this.adService));
         extraSettings = CachingProvider.wrap(new SettingsFactory(1, 0));
         adPolicy = CachingProvider.wrap(new PolicyFactory());
-        SdkInfoProvider sdkInfoRef;
-        // sdkInfoRef is bound inside this argument list. It is the same object as this.sdkInfo and
-        // is reused by signals, serviceClient, adLoader, preloader and queryGenerator.
-        deviceInfo = CachingProvider.wrap(new InfoFactory(this.context, sdkInfoRef = sdkInfo, 2));
+        // The same sdkInfo provider is reused by signals, serviceClient, adLoader, preloader and
+        // queryGenerator.
+        deviceInfo = CachingProvider.wrap(new InfoFactory(this.context, this.sdkInfo, 2));
         contextValue = CachingProvider.wrap(new ContextValueFactory(6, this.context));
         contextData = CachingProvider.wrap(new ValueFactory(this.context, 13, 0));
         // Combines requestPipeline with launcherScope, so it must follow both of them.
@@ -194,18 +179,15 @@
         ConfigDefaults configDefaults = config.ConfigProviders.configDefaults;
         // The same configDefaults object is passed for two parameters. getSignalSource casts this
         // provider's value to SignalSource, and adLoader takes it as a dependency.
-        signals = CachingProvider.wrap(new SignalsFactory(deviceInfo, contextValue, contextData, this.context, sdkInfoRef, pipelineScope, signalCollector, configDefaults, configDefaults, packageInfo, 1));
+        signals = CachingProvider.wrap(new SignalsFactory(deviceInfo, contextValue, contextData, this.context, this.sdkInfo, pipelineScope, signalCollector, configDefaults, configDefaults, packageInfo, 1));
         ModuleConfigProvider moduleConfig = new ModuleConfigProvider(module);
-        ValueProvider adServiceRef;
-        serviceClient = CachingProvider.wrap(new ServiceClientFactory(this.context, adServiceRef = adService, sdkInfoRef));
-        ValueProvider scheduledExecutorRef = this.scheduledExecutor;
-        ValueProvider responseHandlerRef;
+        serviceClient = CachingProvider.wrap(new ServiceClientFactory(this.context, this.adService, this.sdkInfo));
         // Built from responseHandler. cache, preloader and adLoader depend on it, and
         // getResponseProcessor casts its value to ResponseProcessor.
-        responseProcessor = CachingProvider.wrap(new ValueFactory(responseHandlerRef = responseHandler, 11, null));
+        responseProcessor = CachingProvider.wrap(new ValueFactory(this.responseHandler, 11, null));
         // Takes fourteen dependencies, so it can only be created after every one of them is
         // assigned above.
-        adLoader = CachingProvider.wrap(new AdLoaderFactory(this.context, sdkInfoRef, requestLoader, loaderState, configValue, requestPipeline, extraSettings, adPolicy, signals, moduleConfig, adServiceRef, requestInfo, serviceClient, responseProcessor));
+        adLoader = CachingProvider.wrap(new AdLoaderFactory(this.context, this.sdkInfo, this.requestLoader, this.loaderState, this.configValue, requestPipeline, extraSettings, adPolicy, signals, moduleConfig, this.adService, requestInfo, serviceClient, responseProcessor));
         // Hands out this component while the constructor is still running. queryGenerator and
         // loggingHelper receive it, and anything that reads through it during construction sees
         // the fields assigned after this line as null.
@@ -216,30 +198,23 @@
         settingValue = CachingProvider.wrap(new ValueFactory(moduleSetting, 0));
         defaultValue = new DefaultValueProvider(0, 0);
         contextPreferences = CachingProvider.wrap(new PreferenceFactory(this.context, 10, 0));
-        ValueProvider preferencesRef;
-        // preferencesRef is bound here to the same preferences provider. cache reuses it together
-        // with contextPreferences and responseProcessor.
-        storage = CachingProvider.wrap(new StorageFactory(this.context, preferencesRef = preferences, adServiceRef));
-        cache = CachingProvider.wrap(new CacheFactory(this.context, contextPreferences, preferencesRef, responseProcessor));
+        // storage and cache share the same preferences provider, and cache also takes
+        // contextPreferences and responseProcessor.
+        storage = CachingProvider.wrap(new StorageFactory(this.context, this.preferences, this.adService));
+        cache = CachingProvider.wrap(new CacheFactory(this.context, contextPreferences, this.preferences, responseProcessor));
         settingFlags = CachingProvider.wrap(new ValueFactory(settingValue, 14, 0));
-        ValueProvider settingFlagsRef;
         // Needs nine earlier providers, including storage, cache and settingFlags. preloadService
         // wraps it next, and getPreloadService casts that service's value to PreloadService.
-        preloader = CachingProvider.wrap(new PreloaderFactory(this.context, mainExecutor, settingValue, sdkInfoRef, contextPreferences, storage, responseProcessor, cache, settingFlagsRef = settingFlags));
+        preloader = CachingProvider.wrap(new PreloaderFactory(this.context, mainExecutor, settingValue, this.sdkInfo, contextPreferences, storage, responseProcessor, cache, settingFlags));
         preloadService = CachingProvider.wrap(new PreloadServiceFactory(preloader, 0));
-        queryInfo = CachingProvider.wrap(new query.QueryInfoFactory(this.context, responseHandlerRef));
-        ValueProvider executorRef;
-        // The timer is built from the scheduled executor (executorRef) and queryInfo.
-        // queryGenerator takes all three.
-        QueryTimerFactory queryTimer = new QueryTimerFactory(executorRef = scheduledExecutorRef, queryInfo);
-        // A local alias of this.context. contextUtil, the state sources and networkModule below
-        // all receive this same object through it.
-        ContextProvider context = this.context;
-        InstanceProvider componentRef = componentInstance;
+        queryInfo = CachingProvider.wrap(new query.QueryInfoFactory(this.context, this.responseHandler));
+        // The timer is built from the scheduled executor and queryInfo. queryGenerator takes the
+        // executor, the timer and queryInfo.
+        QueryTimerFactory queryTimer = new QueryTimerFactory(this.scheduledExecutor, queryInfo);
         // Needs the component instance, settings, preloadService, the executor, responseHandler,
         // storage, sdkInfo, the query timer, the flags and queryInfo.
-        queryGenerator = CachingProvider.wrap(new query.QueryGeneratorFactory(componentInstance, this.context, settingValue, preloadService, executorRef, responseHandlerRef, storage, sdkInfoRef, queryTimer, settingFlagsRef, queryInfo));
-        queryResultHandler = CachingProvider.wrap(new util.HandlerFactory(responseHandlerRef, 2));
+        queryGenerator = CachingProvider.wrap(new query.QueryGeneratorFactory(componentInstance, this.context, settingValue, preloadService, this.scheduledExecutor, this.responseHandler, storage, this.sdkInfo, queryTimer, settingFlags, queryInfo));
+        queryResultHandler = CachingProvider.wrap(new util.HandlerFactory(this.responseHandler, 2));
         serviceRegistry = CachingProvider.wrap(RegistryProviders.registry);
         contextUtil = CachingProvider.wrap(new util.HandlerFactory(context, 0));
         // threadLocalHelper and holderValue both wrap this single holder provider, so they share
@@ -267,22 +242,20 @@
         launcherJob = CachingProvider.wrap(coroutines.CoroutineLauncher.job);
         new TaskFactory(2, 0);
         loaderValue = CachingProvider.wrap(new LoaderValueFactory(requestLoader, 0));
-        // componentRef is the componentInstance provider, so the logging helper reaches this
-        // component through it.
-        loggingHelper = new LoggingHelper(componentRef);
-        ValueProvider adServiceCopy;
-        // adServiceCopy is bound here to the same adService provider, and sdkService reuses it.
-        clockProvider = new ClockInfoProvider(context, adServiceCopy = adServiceRef);
+        // The logging helper reaches this component through the componentInstance provider.
+        loggingHelper = new LoggingHelper(componentInstance);
+        // Shares the adService provider with sdkService below.
+        clockProvider = new ClockInfoProvider(context, adService);
         requestQueue = CachingProvider.wrap(common.SharedProviders.requestQueue);
         // Both factories receive this directly rather than through componentInstance.
         listenerFactory = new ListenerComponentFactory(this);
         receiverFactory = new ReceiverComponentFactory(this);
         cacheConfig = new ConfigValueFactory(0, 0);
-        sdkService = CachingProvider.wrap(new SdkServiceFactory(context, sdkInfo, adServiceCopy));
+        sdkService = CachingProvider.wrap(new SdkServiceFactory(context, sdkInfo, adService));
         new LazyValue(1, 0);
         // Built from the scheduled executor and clock and stored unwrapped. gmsFlagProviderOf
         // returns it as is.
-        gmsFlagProvider = new FlagProvider(scheduledExecutorRef, clock);
+        gmsFlagProvider = new FlagProvider(scheduledExecutor, clock);
         configOverrides = CachingProvider.wrap(config.ConfigProviders.overrides);
         activitySupport = CachingProvider.wrap(androidx.activity.a0_2.l);
         contextSetting = CachingProvider.wrap(new ContextSettingFactory(0, context));
